Each row in the home image-and-text list shows an action text, such as a "view" or "open" label, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row's action was tapped or which message it belongs to. Screens should be able to register a callback that receives the tapped row's position and message. Recycled rows must always report their current position. Rows with empty action text, and screens that register no callback, should behave as they do today, so that ordinary row taps still reach the list.

Today `getView` inflates `img_text_msg_item` for new rows and fetches the five child views into a `HomeImgTextHolder` kept in the tag. It then binds the day, title, introduction and action text and picks a background by row parity. `imgTxtOptText` only ever gets `setText(item.getOptText())`. It has no click handling, and nothing records which item a recycled row is showing. The adapter is built from just a list and an `Activity`. A screen that wants to react to the action therefore has only the list's own item click, and that cannot tell a tap on the action label from a tap anywhere else in the row.

The need follows from the adapter's own job. The action text is drawn as something to act on, yet it is inert. What I want is a small callback type declared on the adapter. It carries the position and the `ImgTextMsg` of the tapped row and can be supplied through an extra constructor or a setter. The existing two-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same.

One approach the code suggests is calling `setOnClickListener` inside the binding section on every `getView` call, closing over `position` and `item`. That allocates a new listener for every bound row on every scroll, which is wasteful. I prefer to attach one listener per inflated row, in the `convertView == null` branch, where the other per-row setup already lives. That listener reads a `position` field stored in the holder. The binding section updates `holder.position` on each call, so a row recycled from position 0 to position 5 reports 5 when tapped. Only the listener is created once.

I set `holder.position` before `getItem(position)` is called rather than after the texts are bound. If binding throws, the catch block only logs under "GreenHouse". I would rather the stored position match the row the list asked for than keep a stale value from an earlier use of the view.

The listener does not call the callback directly. It goes through a private `dispatchAction(int)` that looks the item up from `itemList` at tap time. It also returns quietly when no callback is registered or when the position is no longer inside the list. The list object is shared with the caller and may shrink between a bind and a tap. Looking the item up at tap time also means the callback gets what `getItem` would return at that moment, not a snapshot held by the view.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable, and a clickable child takes touches inside its bounds. Those touches would then no longer reach a row click handler that the screen may already rely on. So after the action text is set, I call `setClickable` with true only when a callback is registered and the label actually has text. I measure that with `holder.imgTxtOptText.getText().length() > 0` after `setText`, which works whatever type `getOptText()` returns. Without a callback the text view is non-clickable, as it is now, and taps fall through to the row as they do today. A row with an empty action label is also not clickable, since there is nothing visible to tap.

Because clickability is decided at bind time, registering or clearing the callback through the setter has to rebind the rows already on screen. Otherwise they would keep the old clickable state until they scroll away. So the setter calls `notifyDataSetChanged()` after storing the callback. The extra constructor only assigns the field before any row exists, so it needs no refresh.

Take a three-item list where item 1 has action text "查看", with no callback, and a tap on that label. At present the tap goes to whatever row click the list has, and the adapter reports nothing. With the new lines and no callback, the result is the same, because the label stays non-clickable. With a callback registered, the same tap calls it with position 1 and `itemList.get(1)`, and the row click does not fire for that tap. If item 2 has an empty action text, its label is non-clickable even with a callback, and a tap there still reaches the row.

A second case: the list shrinks from three items to two after a bind, and the user taps the label still drawn for position 2 before the list refreshes. `dispatchAction(2)` finds that 2 is not below `itemList.size()`, which is now 2, and returns. Without the check, `itemList.get(2)` would throw inside a click handler, where no catch block protects it.

Several things stay untouched. The background parity rule, the text bindings, the tag-based recycling, the `getItem`/`getItemId`/`getCount` results and the logging catch all stay as they are. The file's opening comment currently describes only the row filling. It gains a sentence about the action callback so it stays accurate. The holder's field comment still holds for the views, and the new `position` field gets its own note saying it is rewritten on every bind rather than filled once.

The new type is a nested public interface so a screen can implement it or pass an anonymous instance. It uses the adapter's existing types, `ImgTextMsg` and `View.OnClickListener`, so no new imports are required. The anonymous listener uses a `final` local copy of the holder, which is what the language needs for capture in an anonymous class. It calls the private `dispatchAction` of the enclosing adapter, which the inner class can reach.

A test should pin down several things. A tap on a recycled row's action reports that row's new position. Without a callback, the action label is not clickable after binding, so existing row taps are unaffected. An empty action text stays non-clickable even with a callback. Clearing the callback through the setter makes visible labels non-clickable after the refresh. A tap on a position past the end of a shrunken list is ignored without an exception.

@@ -2,7 +2,9 @@
  * Adapter that fills each img_text_msg_item row from an ImgTextMsg: day, title, introduction and
  * action text, plus an image background that alternates between two drawables by row parity. Rows
  * are recycled through a holder kept in the view tag, and any exception during binding is logged,
- * with the view returned as it stands.
+ * with the view returned as it stands. Taps on a row's action text are reported to an optional
+ * callback with the row's current position and item; without a callback, or when the action text
+ * is empty, the action text is not clickable and taps reach the row as before.
  */
 package com.dalvono.tsxt_teacher.adapter;
 
@@ -26,11 +28,30 @@
 	 * The Activity supplies the layout inflater used for new rows.
 	 */
 	private Activity context;
+	/**
+	 * Notified when a row's action text is tapped; may be null.
+	 */
+	private OnActionClickListener actionListener;
 
 	public HomeImgTextAdapter(List<ImgTextMsg> itemList, Activity context) {
 		this.itemList = itemList;
 		this.context = context;
 
+	}
+
+	public HomeImgTextAdapter(List<ImgTextMsg> itemList, Activity context,
+			OnActionClickListener actionListener) {
+		this(itemList, context);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Registers or clears the action callback and rebinds visible rows so their action text
+	 * becomes clickable or not accordingly.
+	 */
+	public void setOnActionClickListener(OnActionClickListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +90,21 @@
 						.findViewById(R.id.imgTxtOptText);
 				holder.imgTxtMsgImg = (ImageView) convertView
 						.findViewById(R.id.imgTxtMsgImg);
+				// One listener per inflated row; it reads the position bound most recently.
+				final HomeImgTextHolder clickHolder = holder;
+				holder.imgTxtOptText
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dispatchAction(clickHolder.position);
+							}
+						});
 				convertView.setTag(holder);
 			} else {
 				holder = (HomeImgTextHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			ImgTextMsg item = getItem(position);
 
 			holder.imgTxtMsgDay.setText(item.getMsgTime());
@@ -89,6 +120,9 @@
 			holder.imgTxtMsgIntroduction.setText(item.getMsgIntroduction());
 			holder.imgTxtMsgTitle.setText(item.getMsgTitle());
 			holder.imgTxtOptText.setText(item.getOptText());
+			// Only a visible action with a callback takes taps; otherwise they reach the row.
+			holder.imgTxtOptText.setClickable(actionListener != null
+					&& holder.imgTxtOptText.getText().length() > 0);
 		} catch (Exception e) {
 			// Errors are only logged under the tag "GreenHouse"; the row keeps whatever was set
 			// before the failure.
@@ -96,6 +130,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Passes a tap on the action text of the given row to the callback, looking the item up now;
+	 * ignored when no callback is set or the list no longer has that position.
+	 */
+	private void dispatchAction(int position) {
+		if (actionListener == null || position < 0
+				|| position >= itemList.size()) {
+			return;
+		}
+		actionListener.onActionClick(position, itemList.get(position));
+	}
+
+	/**
+	 * Receives taps on a row's action text together with the row's position and item.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, ImgTextMsg item);
 	}
 
 	/**
@@ -108,5 +161,9 @@
 		TextView imgTxtMsgDay, imgTxtMsgTitle, imgTxtMsgIntroduction,
 				imgTxtOptText;
 		ImageView imgTxtMsgImg;
+		/**
+		 * Position of the row currently shown, rewritten on every bind.
+		 */
+		int position;
 	}
 }
